The listing tables on exported folder and selection list pages do not fit together. The folder contents table declares a width of 630, but its columns add up to 680 and its first blank row spans six of seven columns. The selection list table mixes rows of three, four and five columns, and its widths reach only 545. Browsers must guess the layout, so columns drift between pages.

Every row should cover the same columns and the widths should total 630: narrow the two folder date columns, and widen the blank last column of the values table. Content type pages must come out unchanged.

The folder page and the selection list page each close the property table and then open a second table by hand, with the width, the colspans and the column titles written out as literals. The rows that fill those tables come from other methods, which repeat the widths as literals of their own. Nothing ties the numbers together, and in both tables they no longer agree.

The folder table is the clearest case. It declares a width of 630. Its title row has seven cells of 10, 190, 80, 160, 160, 40 and 40, which add up to 680, and each entry row repeats those same widths. The page asks for columns 50 wider than the table holding them, so the browser has to take the difference from somewhere, and where it takes it probably depends on the content of the particular folder.

The same table has a smaller slip in its first row. That blank row spans six columns, while the heading row is a spacer plus a span of six, so seven, and the thin row below it spans seven. The existing comment even says the table has seven columns. The seventh column is left without a cell in that first row.

The selection list table disagrees with itself more widely. The blank row spans five columns and the heading row is a spacer plus four, also five. The thin row below spans four, the title row has four cells, and each value row has only three. The title widths of 10, 150, 300 and 85 come to 545, which leaves 85 of the declared 630 assigned to no column, next to a fifth column that no data cell ever fills.

I take the content type page as the reference, because its table is already sound. Its blank row spans five, its heading is one plus four and its thin row spans five, and the column titles use a description cell spanning two, with widths of 10, 300, 85 and 235 that total 630. The outcome I want for the other two pages is that same kind of agreement.

The smallest possible fix is to correct the individual literals in place. I decide against stopping there, because it leaves the cause alone. The opening of the second table is written out three times with only the heading and the column count differing, and the count has to be entered three times in each copy, once reduced by one. That is an easy number to get wrong, and two of the three copies do get it wrong.

So I move that opening into one private method, getListTableStartHtml, which takes the heading and the number of columns. It writes the blank row and the thin row with the full count and the heading cell with one fewer, since the spacer cell already occupies the first column. A caller can then no longer give one table two different column counts within its opening rows.

For the widths I keep one array per table, FOLDER_WIDTHS and SELECTION_WIDTHS, with the spacer first. The title row and the data rows read the same entries, and the length of the array is what the shared method receives as the column count. For the folder table that means 10, 190, 80, 135, 135, 40 and 40, which is 630 across seven columns. I consider deriving the declared table width from the array as well, but 630 is the fixed width of these pages, so I leave it literal and state the required total beside the arrays.

Where the 50 comes from in the folder table is a judgement. I take 25 from each of the two date columns and leave the name column at 190. Names vary in length and need the room, whereas a formatted date is short and regular, so 135 is probably enough at the 11px arial the client class uses. If a date turns out longer than that, the cell wraps or the browser stretches it, and nothing is lost.

In the selection list table the missing 85 goes to the last column, which holds only a blank, so it becomes 170 and the total is 10 plus 150 plus 300 plus 170, or 630. The value column stays at 300 because the disabled input inside it keeps its size of 45. Each value row also gains a closing blank cell, so it has four cells like the titles above it. I keep the empty second title cell exactly as it is, without a non-breaking space, since it already counts as a cell.

A folder with one child shows the difference. Today the page has a blank row spanning six, a heading reaching seven, and an entry row whose cells total 680. Afterwards the blank row spans seven, the heading cell spans six next to its spacer, and the entry row totals 630. For a selection list with the single value Red, the value row today is three cells covering 460 under a heading that reaches five columns. Afterwards it is four cells covering 630 under a heading that reaches four. An empty folder or an empty list gets the same corrected opening and titles, simply with no data rows.

The content type page also goes through the shared method, with a count of five. That reproduces its current text exactly: a blank row spanning five, a heading cell spanning four with Properties in it, and a thin row spanning five. Its title row is not touched. I pass a plain five here rather than a width array, because its description cell spans two columns and an array of four widths would misstate the count. Moving it over leaves a single copy of the opening without changing what that page says.

I keep the work to these second tables. OperationLog builds its own page from getHtmlStart, getGenericEntryHtml and getHtmlEnd, and those must keep returning what they return now, so none of them changes. The new method and the arrays are private, and the methods that build the pages and rows keep their names, parameters and thrown exceptions. What a reader of the exported pages can notice is limited to the two narrower date columns, the wider blank column, the extra blank cell and the corrected spans. Anything that compares exported folder or selection list pages character by character would need refreshing.

A test should pin the geometry rather than the whole page. For a folder with at least one child, I would check that every row of the contents table covers seven columns once colspans are counted, and that the title and entry widths each total 630. For a selection list with at least one item I would check four columns and the same total. For a content type, the useful check is equality with the present output, from the end of the Publishable row through the column titles, since that page is meant to stay exactly as it is.

@@ -37,6 +37,18 @@
  */  
 public class NavigatorHtmlExporter extends HtmlExporter implements Exporter
 {
+    /**
+     * Column widths of the folder contents table, spacer column first. The title row and the
+     * entry rows both use them. They must add up to 630, the width of the table.
+     */
+    private static final int[] FOLDER_WIDTHS = { 10, 190, 80, 135, 135, 40, 40 };
+
+    /**
+     * Column widths of the selection list values table, under the same rules as FOLDER_WIDTHS.
+     * The second and the last column are blank.
+     */
+    private static final int[] SELECTION_WIDTHS = { 10, 150, 300, 170 };
+
     /**
      * May be null; getLinkForObject then writes escaped path or name text instead of calling a
      * generator.
@@ -103,26 +115,16 @@
         throws ContentException
     {
         String html = getGenericHtml(folder);
-        // Closes the property table opened by getPropTableStartHtml and opens a second table of
-        // seven columns: a spacer plus six data columns.
-        html += "</table>\n";
-        html += "<table width=\"630\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n";
-        html += "<tr> <td width=\"630\" colspan=\"6\">&nbsp;</td> </tr>\n";
-        html += "<tr>\n";
-        html += "<td width=\"10\" align=\"left\" valign=\"top\">&nbsp;</td>\n";
-        html += "<td colspan=\"6\" align=\"left\" valign=\"top\" class=\"clientHeading\">";
-        html += "&nbsp;Contents";
-        html += "</td>\n";        
-        html += "</tr>\n";
-        html += "<tr> <td height=\"1\" colspan=\"7\">&nbsp;</td> </tr>\n";
-        html += "<tr>\n";
-        html += "<td width=\"10\">&nbsp;</td>\n";
-        html += "<td width=\"190\" class=\"client\"><u>Name</u></td>\n";
-        html += "<td width=\"80\" class=\"client\"><u>Type</u></td>\n";
-        html += "<td width=\"160\" class=\"client\"><u>Created</u></td>\n";
-        html += "<td width=\"160\" class=\"client\"><u>Modified</u></td>\n";
-        html += "<td width=\"40\" class=\"client\"><u>Revision</u></td>\n";
-        html += "<td width=\"40\" class=\"client\"><u>ID</u></td>\n";      
+        // The contents table has seven columns: a spacer plus six data columns.
+        html += getListTableStartHtml("Contents", FOLDER_WIDTHS.length);
+        html += "<tr>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[0] + "\">&nbsp;</td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[1] + "\" class=\"client\"><u>Name</u></td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[2] + "\" class=\"client\"><u>Type</u></td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[3] + "\" class=\"client\"><u>Created</u></td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[4] + "\" class=\"client\"><u>Modified</u></td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[5] + "\" class=\"client\"><u>Revision</u></td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[6] + "\" class=\"client\"><u>ID</u></td>\n";
         html += "</tr>\n";
         // Children are listed in the order given by the by-name comparator. An empty folder still
         // gets the heading and column-title rows, just no entry rows.
@@ -148,27 +150,27 @@
         Unique uniqueObj = (Unique)obj;
         String html = "";
         html += "<tr>\n";
-        html += "<td width=\"10\">&nbsp;</td>\n";
-        html += "<td width=\"190\" valign=\"top\">";
+        html += "<td width=\"" + FOLDER_WIDTHS[0] + "\">&nbsp;</td>\n";
+        html += "<td width=\"" + FOLDER_WIDTHS[1] + "\" valign=\"top\">";
         // showPath false means that, without a link generator, only the bare name appears in this
         // cell.
         html += getLinkForObject(obj, false);
         html += "</td>\n";
-        html += "<td width=\"80\" valign=\"top\" class=\"client\">";
+        html += "<td width=\"" + FOLDER_WIDTHS[2] + "\" valign=\"top\" class=\"client\">";
         html += namedObj.getTypeString();
         html += "</td>\n";
-        html += "<td width=\"160\" valign=\"top\" class=\"client\">";
+        html += "<td width=\"" + FOLDER_WIDTHS[3] + "\" valign=\"top\" class=\"client\">";
         html += Interchange.simpleDateFormat(obj.getCreatedDate());
         html += "</td>\n";
-        html += "<td width=\"160\" valign=\"top\" class=\"client\">";
+        html += "<td width=\"" + FOLDER_WIDTHS[4] + "\" valign=\"top\" class=\"client\">";
         html += Interchange.simpleDateFormat(obj.getModifiedDate());
         html += "</td>\n";
-        html += "<td width=\"40\" valign=\"top\" class=\"client\">";
+        html += "<td width=\"" + FOLDER_WIDTHS[5] + "\" valign=\"top\" class=\"client\">";
         // Revision and unique id cells follow the same column order as the header row built in
         // getFolderHtml.
         html += obj.getRevisionNumber();
         html += "</td>\n";        
-        html += "<td width=\"40\" valign=\"top\" class=\"client\">";
+        html += "<td width=\"" + FOLDER_WIDTHS[6] + "\" valign=\"top\" class=\"client\">";
         html += uniqueObj.getUniqueId().uniqueString();
         html += "</td>\n";
         html += "</tr>\n";
@@ -192,16 +194,8 @@
         // lines up with Name, Created and the other header rows.
         html += getGenericEntryHtml("Publishable", publishable, false);
         
-        html += "</table>\n";
-        html += "<table width=\"630\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n";
-        html += "<tr> <td width=\"630\" colspan=\"5\">&nbsp;</td> </tr>\n";
-        html += "<tr>\n";
-        html += "<td width=\"10\" align=\"left\" valign=\"top\">&nbsp;</td>\n";
-        html += "<td colspan=\"4\" align=\"left\" valign=\"top\" class=\"clientHeading\">";
-        html += "&nbsp;Properties";
-        html += "</td>\n";        
-        html += "</tr>\n";
-        html += "<tr> <td height=\"1\" colspan=\"5\">&nbsp;</td> </tr>\n";
+        // Five columns, because the description cell spans two.
+        html += getListTableStartHtml("Properties", 5);
         html += "<tr>\n";
         html += "<td width=\"10\">&nbsp;</td>\n";
         html += "<td width=\"300\" class=\"client\">Name</td>\n";
@@ -256,21 +250,12 @@
         throws ContentException 
     {
         String html = getGenericHtml(select);
-        html += "</table>\n";
-        html += "<table width=\"630\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n";
-        html += "<tr> <td width=\"630\" colspan=\"5\">&nbsp;</td> </tr>\n";
-        html += "<tr>\n";
-        html += "<td width=\"10\" align=\"left\" valign=\"top\">&nbsp;</td>\n";
-        html += "<td colspan=\"4\" align=\"left\" valign=\"top\" class=\"clientHeading\">";
-        html += "&nbsp;Values";
-        html += "</td>\n";
-        html += "</tr>\n";
-        html += "<tr> <td height=\"1\" colspan=\"4\">&nbsp;</td> </tr>\n";
-        html += "<tr>\n";
-        html += "<td width=\"10\">&nbsp;</td>\n";
-        html += "<td width=\"150\"></td>\n";
-        html += "<td width=\"300\" class=\"client\">Selection List Values</td>\n";
-        html += "<td width=\"85\">&nbsp;</td>\n";
+        html += getListTableStartHtml("Values", SELECTION_WIDTHS.length);
+        html += "<tr>\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[0] + "\">&nbsp;</td>\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[1] + "\"></td>\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[2] + "\" class=\"client\">Selection List Values</td>\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[3] + "\">&nbsp;</td>\n";
         html += "</tr>\n";
         // Items appear in the order the list returns them; an empty list leaves only the header
         // rows.
@@ -294,18 +279,46 @@
         String value = item.getValue();
         String html = "";
         html += "<tr>\n";
-        html += "<td width=\"10\">&nbsp;</td>\n";
-        html += "<td width=\"150\">&nbsp;</td>\n";
-        html += "<td width=\"300\" valign=\"top\" class=\"client\">\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[0] + "\">&nbsp;</td>\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[1] + "\">&nbsp;</td>\n";
+        html += "<td width=\"" + SELECTION_WIDTHS[2] + "\" valign=\"top\" class=\"client\">\n";
         html += "<input type=\"text\" class=\"client\" value=";
         html += "\"" + escapeHtml(value) + "\"";
         html += " size=\"45\" maxlength=\"255\" disabled>\n";
         html += "</td>\n";
-        html += "</tr>\n";
-        return html;
-    }
-
-    
+        // Blank last cell, so that the row has as many cells as the title row.
+        html += "<td width=\"" + SELECTION_WIDTHS[3] + "\">&nbsp;</td>\n";
+        html += "</tr>\n";
+        return html;
+    }
+
+    
+    /**
+     * Closes the property table left open by getGenericHtml and opens the table that lists
+     * children, properties or values. The blank rows and the heading row all cover every column;
+     * the caller adds the column-title row next.
+     * @param heading the heading to display above the column titles
+     * @param columns the number of columns in the table, spacer column included
+     * @return the end of one HTML table and the opening of the next as a String
+     */
+    private static String getListTableStartHtml(String heading, int columns)
+    {
+        String html = "";
+        html += "</table>\n";
+        html += "<table width=\"630\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n";
+        html += "<tr> <td width=\"630\" colspan=\"" + columns + "\">&nbsp;</td> </tr>\n";
+        html += "<tr>\n";
+        html += "<td width=\"10\" align=\"left\" valign=\"top\">&nbsp;</td>\n";
+        // The spacer cell takes the first column, so the heading spans one column fewer.
+        html += "<td colspan=\"" + (columns - 1) + "\"";
+        html += " align=\"left\" valign=\"top\" class=\"clientHeading\">";
+        html += "&nbsp;" + heading;
+        html += "</td>\n";
+        html += "</tr>\n";
+        html += "<tr> <td height=\"1\" colspan=\"" + columns + "\">&nbsp;</td> </tr>\n";
+        return html;
+    }
+
     /**
      * Builds the shared page start and the common rows. It leaves the property table open, so
      * callers must add further rows and then close it.
